Objects built by VendorCodeData.Builder are not independent. The builder hands its own department-code array and fast-track code set straight to each object it builds. Reusing one builder for several vendor codes, which the token parsing code is set up to do, therefore lets later fast-track codes show up in vendor entries that were already built. Changing an array after passing it in, or editing a built object's fields, leaks the same way. Each built object should keep exactly the codes it had when it was built. Builder state that carries over between builds should otherwise behave as it does today.

Today `build()` creates a fresh `VendorCodeData` and copies the builder's fields onto it. The two scalar flags and the main vendor code are values or immutable strings, so they are harmless. `deptCodes` and `ftAvailableCodes` are different: they are assigned by reference. The comment above those lines already admits it: later builder calls, or reusing the builder, affect objects already built. The new object and the builder end up holding the same `int[]` and the same `HashSet`.

The set is the worse half. `setFtAvailableCodes` mutates `availableCodes` in place with `addAll`, so every call after a build reaches back into every object that build produced. The token parsing code keeps a `HashMap<String, VendorCodeData>` and creates a `VendorCodeData.Builder`, which suggests that one builder is probably reused across several vendor codes. If that is so, every entry in the map shares one set. The fast-track codes that `JobFirebaseToken` later stores under the FT codes preference would then be wrong for all but the last vendor.

Here is a concrete case. I call `setFtAvailableCodes(new String[]{"A"})`, build `v1`, call `setFtAvailableCodes(new String[]{"B"})`, and build `v2`. Today `v1.ftAvailableCodes` and `v2.ftAvailableCodes` are the very same object, and both read {"A", "B"}. After the fix, `v1` keeps {"A"} and `v2` has {"A", "B"}. The second result is deliberate. The comment on `setFtAvailableCodes` says repeated calls accumulate, and I am not changing what the builder itself remembers between builds. I only want each built object to stop moving afterwards.

The array has a subtler version of the same problem. `addDeptCode` never writes into the existing array. It always makes a new one with `Arrays.copyOf` and swaps it in, so by itself it does not disturb earlier objects. `setDeptCodeList`, however, stores the caller's array itself. If a caller passes `int[] arr = {5, 7}`, builds `v`, and then sets `arr[0] = 9`, today `v.deptCodes` reads {9, 7}. The link also runs the other way, because `deptCodes` is a public field. Code that writes into `v.deptCodes` changes the array the builder still holds, and the next `build()` carries that change along.

There are two places where the copying could happen: when data enters the builder, or when it leaves in `build()`. Copying only on entry is not enough, since `build()` would still share the builder's own array and set between every object it produces. Copying only in `build()` fixes the objects but still leaves the builder exposed to a caller mutating the array it passed to `setDeptCodeList`. That caller-side leak does not touch objects already built, but it does silently change the next one. So I copy in both places. It costs one array copy per `setDeptCodeList` call and one array-plus-set copy per build, which is trivial next to what `addDeptCode` already copies on every call.

I considered making the builder clear itself after `build()`, since that would also stop the sharing. It would change behaviour callers may depend on, though, because the comment on `setFtAvailableCodes` describes state that carries over. Clearing would quietly drop the department codes and flags for a caller who builds twice with small tweaks in between. Copying removes the aliasing without touching that contract.

For the array I want one small private helper, `copyCodes`, used by both `setDeptCodeList` and `build()`. It must treat null the way the code does now. `setDeptCodeList(null)` currently stores null, a later `addDeptCode` throws NullPointerException, and `build()` would hand null on to the object. A plain `codes.clone()` would throw right away in `setDeptCodeList` and move the failure to a different call. The helper therefore returns null for null and `Arrays.copyOf(codes, codes.length)` otherwise, so every null path behaves exactly as before. I keep the note on `setDeptCodeList` about the later NullPointerException, because it stays true.

For the set, `new HashSet<>(this.availableCodes)` is enough. `availableCodes` starts as a new `HashSet` and is only ever added to with `addAll`, so it is never null at that point. Its elements are strings, so a shallow copy is a full snapshot. The built field is still declared `Set<String>` and still holds a `HashSet`, so the unordered iteration `JobFirebaseToken` gets when it stores `vcd.ftAvailableCodes` is no different from today.

The comments need to stay truthful. The comment in `build()` has to say the opposite of what it says now. The one on `setDeptCodeList` must describe the copy. The one on `setFtAvailableCodes` should add that objects already built do not pick up codes added there, while keeping the accumulate-and-collapse wording. I also expand the Builder's class comment to state the snapshot guarantee, since that is what someone reusing a builder needs to know. The field-defaults comment and the `addDeptCode` comment stay accurate as they are.

Nothing outside the builder changes. The public fields of `VendorCodeData` keep their names, types and defaults, so `Vendor.getCurrentVendorCodeData` and the preference writes in `JobFirebaseToken` still compile and see the same kinds of values. The serialized names stay too, so stored or received JSON is unaffected.

A test should build twice from one builder with an FT code added in between, and check that the first object's set is unchanged and is not the same instance as the second. It should pass an array to `setDeptCodeList`, mutate it, and check that the built codes are unaffected. It should mutate a built object's `deptCodes` and `ftAvailableCodes` and confirm the next build is clean. Finally, it should confirm that `setDeptCodeList(null)` followed by `build()` still yields null `deptCodes`, and that a following `addDeptCode` still throws NullPointerException.

@@ -29,7 +29,12 @@
 
 
     /**
-     * Builds VendorCodeData objects
+     * Builds VendorCodeData objects.
+     * <p>
+     * Every call to {@link #build()} returns a snapshot: the built object gets its own copy of the
+     * department codes and fast track codes, so later calls on the builder, further builds from the
+     * same builder, or changes made to a built object do not reach any other object. Values set on
+     * the builder itself are kept between builds.
      */
     public static class Builder
     {
@@ -46,10 +51,10 @@
         public VendorCodeData build()
         {
             VendorCodeData vcd = new VendorCodeData();
-            // The array and set are assigned by reference, so later builder calls, or reusing the
-            // builder, affect objects already built.
-            vcd.deptCodes = this.deptCodes;
-            vcd.ftAvailableCodes = this.availableCodes;
+            // The array and set are copied, so later builder calls, or reusing the builder, leave
+            // objects already built unchanged, and objects built from one builder share nothing.
+            vcd.deptCodes = copyCodes(this.deptCodes);
+            vcd.ftAvailableCodes = new HashSet<>(this.availableCodes);
             vcd.oompApproved = this.oompApproved;
             vcd.isFastTrack = this.ftUser;
             vcd.mainVendorCode = this.mainVendorCode;
@@ -59,9 +64,10 @@
 
         /** Sets the vendors department codes */
         public Builder setDeptCodeList(int[] codes) {
-            // Stores the caller's array itself; passing null makes a later addDeptCode throw
-            // NullPointerException.
-            deptCodes = codes;
+            // Stores a copy of the caller's array, so changing that array afterwards does not change
+            // the builder or anything built from it. Passing null still makes a later addDeptCode
+            // throw NullPointerException.
+            deptCodes = copyCodes(codes);
             return this;
         }
 
@@ -79,7 +85,8 @@
         /** Adds the vendors fast track codes */
         public Builder setFtAvailableCodes(String[] ftCodes) {
             // Adds to the existing set rather than replacing it, so repeated calls accumulate
-            // codes and duplicates collapse. A null or empty array is ignored.
+            // codes and duplicates collapse. A null or empty array is ignored. Objects already
+            // built hold their own copy and do not pick up codes added here.
             if (ftCodes != null && ftCodes.length > 0)
                 availableCodes.addAll(Arrays.asList(ftCodes));
             return this;
@@ -102,5 +109,14 @@
             mainVendorCode = value;
             return this;
         }
+
+        /**
+         * Returns a copy of the given department codes, or null when given null, so that arrays are
+         * never shared between a caller, the builder and the objects it builds.
+         */
+        private static int[] copyCodes(int[] codes)
+        {
+            return codes == null ? null : Arrays.copyOf(codes, codes.length);
+        }
     }
 }
